The home page over-counts views of the subject A modules. Whenever the header is bound again with the modules it already shows, every row that comes back on screen sends another SubjectA_View event, so the figure follows how often the page rebinds and not how often modules are shown. A module should count as viewed once for as long as the header keeps showing the same modules. Different modules, or modules that return after the list was hidden for lack of data, should still count as new views. The event's own texts must stay as they are.

The view event is sent from onViewAttachedToWindow in the adapter subclass. The only conditions there are that the layout position lies inside items and that the bean at that position is not null. Nothing remembers that a row has already reported itself, so the event really means "a row was attached", while its name and use suggest "a module was viewed". Those two coincide on the first bind, but not on a rebind with the same modules.

They drift apart because of bindHeadData. For any non-empty model it clears items, refills it and calls notifyDataSetChanged, whether or not the data differs from what is already there. RecyclerView treats that notification as "everything may have changed", drops the rows it has and attaches rows again at the next layout. Each of those attachments goes through the callback, so a rebind that changes nothing on screen still yields a full round of events.

This is probably a common path. The class is registered as home module 7 in the header view factory, and a header on a scrolling home page is typically bound more than once in its life. How often that happens still has to be checked in the hosting page, but the fix does not depend on it: one redundant bind is enough to double the count.

Take three modules A, B and C, all laid out. The first bind sends three SubjectA_View events. A second bind with the same three beans sends three more today, six in total for one unchanged list. With a record of reported positions, the first bind stores 0, 1 and 2, the second bind finds the same modules and keeps the record, and the re-attached rows find their positions already taken. The total stays at three.

Now let the second bind bring A, B and D. Today that gives six events, and I want to leave it at six. The list differs at position 2, so the record is emptied before the refill and all three rows report again. I could carry over A and B and report only D, but then views would depend on a merge of two data sets, and a fresh set of modules is a reasonable moment to start counting anew. It also keeps today's figures for every case except the redundant one.

The tempting shortcut is to return early from bindHeadData when the data is the same, which would avoid the re-attachment altogether. I reject it because the theme name and the everyday flag are passed to the adapter in the same method and may differ while the modules do not, and because a bean may have been altered in place since the last bind. The rows should still be redrawn. It would also leave the callback exposed to any other re-attachment, such as a row being recycled and brought back. Guarding the event itself covers every route to it.

For the record I use positions and not the beans themselves. The callback already has a checked position in hand, and Set.add both tests and stores it in one step. Placing it after the null test on the bean means a null entry never marks its position as seen. The condition that makes positions trustworthy is that they are dropped as soon as the list they refer to changes, so the comparison has to run before items.clear(), while items still holds the previous rows. Because items is this view's own copy, the comparison stays valid even if the caller reuses and alters its list object.

The comparison goes by size, order and bean instance. I prefer instances to equals because whether the bean class defines equals is something I would have to check, and the meaning of "same data" should not shift if that changes. The consequence is that a reload which builds new beans with identical content counts as new data and is reported again, exactly as it is now. That seems right for a refresh, since the page really has received a new set.

The empty branch needs its own decision. It hides the recycler but leaves items untouched, so if A, B and C come back after an empty bind, the comparison would call them the same and their return would go unreported. The modules did leave the page, so I clear the record there too, and their return sends three events as it does today. The event's four strings are not touched, so whatever reads them sees the same label with fewer repeats.

A test should count the events for these sequences: one bind with three modules gives three; the same beans bound twice still give three, including when the theme or zone code differs on the second bind; a changed, longer or reordered list gives a full new round; and an empty bind between two identical ones gives six. It should also check that the second identical bind still passes the new theme to the adapter, since that is the behaviour an early return would have broken.

@@ -29,7 +29,9 @@
 import com.dravetra.dravetra.ui.home.home.model.HomeCommonModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSubjectAView extends ModuleBaseHeaderView {
 
@@ -41,6 +43,12 @@
      * replacing it.
      */
     private List<HomeModuleBean.HomeCommonModuleBean> items;
+    /**
+     * Positions in items whose view event has already been sent. They only mean something for the
+     * modules currently in items, so bindHeadData empties the set when other modules arrive or
+     * the list is hidden.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
     private String themeName;
 
     public HomeSubjectAView(Context context) {
@@ -75,8 +83,10 @@
                 // since layout.
                 if (position < 0 || position >= HomeSubjectAView.this.items.size()) return;
                 HomeModuleBean.HomeCommonModuleBean bean = HomeSubjectAView.this.items.get(position);
-                if (bean != null) {
-                    // The label has no module name, so every attached module sends the same
+                // Rows are attached again after every notifyDataSetChanged; add returns false for
+                // a position that has already been reported, so a module counts only once.
+                if (bean != null && HomeSubjectAView.this.viewedPositions.add(position)) {
+                    // The label has no module name, so every module sends the same
                     // SubjectA_View event.
                     DravetraAnalysisManager.getFirebaseAnalysisFactory().trackEvent(
                             "App_homePage",
@@ -149,9 +159,17 @@
         }
         if (model.getData() == null || model.getData().size() == 0) {
             subjectRecycler.setVisibility(View.GONE);
+            // The modules leave the page here, so showing them again later counts as a new view.
+            viewedPositions.clear();
             return;
         }
         subjectRecycler.setVisibility(View.VISIBLE);
+        // Has to run before items is refilled, since it compares the new data with the old rows.
+        // The same modules keep their record and send no second view event; any other data
+        // starts afresh.
+        if (!showsSameModules(model.getData())) {
+            viewedPositions.clear();
+        }
         items.clear();
         items.addAll(model.getData());
         adapter.setThemeName(themeName);
@@ -160,4 +178,21 @@
         adapter.setEveryday(!TextUtils.isEmpty(zoneCode) && TextUtils.equals(zoneCode, "everyday"));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether data holds the modules that are in items now, in the same order. Modules are
+     * compared by instance, so a reload that builds new beans counts as different data even when
+     * their content is equal.
+     */
+    private boolean showsSameModules(List<HomeModuleBean.HomeCommonModuleBean> data) {
+        if (data.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
